The like handling on the comments screen is written out twice, both where a tap is sent and where a confirmed like or un-like is applied to the row. The copies differ only in a flag and a sign, so a later fix could easily reach one and miss the other. State each step once, with the requests sent and the displayed results unchanged.

The tap handler branches on whether the comment's like state equals "0", and both branches then make the same likeOrDislikeGoods call with the same user id, comment id and position. Only the third argument differs. The two success callbacks repeat themselves in the same way: each fetches the comment by position, sets its like flag, moves the count by one and notifies the adapter. What really varies is "1" with an increase or "0" with a decrease. The rest is copied, and nothing but care keeps the copies in step.

In the handler I choose the value to send first and then make a single call. The test stays exactly "0".equals(comment.getIsLike()), with the literal on the left, so a null state still falls to the "anything else" side and sends "0", as the comment above it says. For the callbacks I want one private method taking the position, the new flag and the amount to add to the count. Deriving the amount from the flag inside that method would save a parameter, but it would bring back a branch on a string. Passing both keeps each callback a plain statement of its outcome.

I could also merge the two callbacks into one, but both are overrides that the view contract requires, and the presenter probably calls each by name. They keep their signatures and become one-line delegations. The order inside the shared method stays as it is today: look up the comment, set the flag, set the count, then notify. The method changes the same Comment object in place and still rebinds every row, so I move those two remarks to it. The worked examples of 5 becoming 6 and 6 becoming 5 stay with the callbacks they describe.

Take a comment whose state is "0" and whose count is 5. Today a tap sends "1", and the like callback leaves the state at "1" with a count of 6. With the new lines the conditional picks "1", and the shared method receives "1" and 1, giving the same state and count. Tapping again, "1" is not equal to "0", so "0" is sent both before and after. The un-like callback then passes "0" and -1, which brings the count from 6 back to 5.

Nothing else should need to change, since the new method is private and no existing signature moves. A test should pin the value sent for states "0", "1" and null, along with the position passed through. It should also check that each success callback changes only the comment at that position, by exactly one, and that a like followed by an un-like restores both the flag and the count. Position handling deserves no new guard here, because an invalid position reaches the adapter lookup just as it does now.

@@ -120,11 +120,8 @@
                 // Sends the opposite of the current state: "0" (not liked) sends "1", anything
                 // else sends "0". The row's position travels along so the matching success
                 // callback can find the comment again.
-                if ("0".equals(comment.getIsLike())) {
-                    mPresenter.likeOrDislikeGoods(Account.getInstance().getUserid(), comment.getCommentsId(), "1", position);
-                } else {
-                    mPresenter.likeOrDislikeGoods(Account.getInstance().getUserid(), comment.getCommentsId(), "0", position);
-                }
+                String newLike = "0".equals(comment.getIsLike()) ? "1" : "0";
+                mPresenter.likeOrDislikeGoods(Account.getInstance().getUserid(), comment.getCommentsId(), newLike, position);
             }
         });
         mRecyclerViewComments.setAdapter(mAdapter);
@@ -170,13 +167,8 @@
 
     @Override
     public void showLikeSuccess(int position) {
-        // Changes the Comment object held in the adapter's list in place. For example, a count of
-        // 5 becomes 6 and isLike becomes "1", so the next tap sends "0".
-        Comment comment = mAdapter.getItemByPosition(position);
-        comment.setIsLike("1");
-        comment.setCommentLike(comment.getCommentLike()+1);
-        // Rebinds every row so the icon, colour and count reflect the change.
-        mAdapter.notifyDataSetChanged();
+        // For example, a count of 5 becomes 6 and isLike becomes "1", so the next tap sends "0".
+        applyLikeState(position, "1", 1);
     }
 
     @Override
@@ -186,10 +178,20 @@
 
     @Override
     public void showDisLikeSuccess(int position) {
+        // Reverses showLikeSuccess: a count of 6 becomes 5 and isLike returns to "0".
+        applyLikeState(position, "0", -1);
+    }
+
+    /**
+     * Records a confirmed like or un-like on the row at the given position: isLike is the new
+     * state and countChange is added to the like count.
+     */
+    private void applyLikeState(int position, String isLike, int countChange) {
+        // Changes the Comment object held in the adapter's list in place.
         Comment comment = mAdapter.getItemByPosition(position);
-        comment.setIsLike("0");
-        // Reverses showLikeSuccess: a count of 6 becomes 5 and isLike returns to "0".
-        comment.setCommentLike(comment.getCommentLike()-1);
+        comment.setIsLike(isLike);
+        comment.setCommentLike(comment.getCommentLike() + countChange);
+        // Rebinds every row so the icon, colour and count reflect the change.
         mAdapter.notifyDataSetChanged();
     }
 
